The star-fire page's tests wait until the activities and the studies each count ten, then open only the tenth of each. A page that lists the right ten in the wrong order, or whose rows near the top open the wrong page, still passes. The member page case also stops at the page not finishing, so it says nothing about whether the lists still work afterwards. We want the order of both lists checked from first to tenth, the top activity and study opened, and a study opened after the member page has finished loading.

The wait at the start of the studies test is satisfied when the activities adapter and the studies adapter each report ten items. That is a statement about quantity only. What follows taps "Camp 10" and, at the end, "Serve lesson 10", with the study expected to carry the id ss10. Everything the test learns about the contents of the two lists therefore comes from their tenth entries.

Two kinds of mistake slip through. The first is order: ten items that include "Camp 10" satisfy the count and the tap wherever that row happens to stand. The second is the link between a row and its page: if a row always hands over the id of the last item, a test that only ever taps the last item agrees with it.

A concrete case for the first: suppose the page lists the activities backwards, "Camp 10" down to "Camp 1". Today the count is ten, the row "Camp 10" is found and tapped, and nothing objects. With a check of places, "Camp 1" is expected at place 1 and is found at place 10, so the test fails on its first comparison and names the title. For the second, suppose every study opens ss10. Tapping "Serve lesson 10" still gives ss10 and passes, while tapping "Serve lesson 1" must give ss1 and fails.

The member page case has a similar gap. It lets the web view finish with a title that is no size, idles briefly and asserts that the page is not finishing. An activity can stay open and still be of no use, for instance if handling the title leaves the lists unfilled. So after that assertion I wait for both lists as the other test does, then tap the tenth study and expect its video page with ss10. The existing assertion stays first, so a page that closes itself is still reported as exactly that.

For the order I want the position the list itself gives a row, not a comparison of coordinates on the screen. MainTabs.row already finds a row by its title, and RecyclerView can tell which item view contains a given view and which adapter position that item has. Going through findContainingItemView matters because I should not assume whether the helper hands back the whole item or a view inside it; both resolve to the same item. Should the view not belong to the list at all, the position comes back as -1, which becomes place 0 and matches no expected place, so that also fails instead of passing quietly.

I count places from 1 because the titles do: "Camp 3" belongs at place 3. That keeps the loop to one variable and makes a failure readable without arithmetic. Ten matched places together with a count of ten also settle that nothing else is in the list, so there is no need for a separate check that an eleventh title is absent.

One point about titles deserves care: "Camp 1" is also the beginning of "Camp 10". If MainTabs.row compares whole texts there is no question. If it accepts a partial match, it probably looks from the top, where "Camp 1" stands first anyway. If that guess is wrong, the place check reports it at once, since "Camp 1" would then be found at place 10. The behaviour of that helper is still worth confirming when the tests are run.

Timing is the other edge. An adapter can report ten items before the list has laid out its rows, and until that layout the position of a row may be unknown. The present test goes from the count directly to tapping a row, which the helpers presumably cope with, but reading positions is stricter. I therefore idle for 100 after the wait, the same call and value the member page case already uses. It belongs in the shared wait, so that every test which touches rows gets it.

Opening the top entries gets a test of its own rather than extra taps in the existing one. That test works its way down the page, from the tenth activity to the tenth study, and its comment speaks of dragging things into sight. Asking it to return to the top would depend on whether the tapping helper also drags upwards, which I would have to check. A fresh page that taps "Camp 1" and then "Serve lesson 1" keeps moving in one direction.

With four tests starting the page, the login and the Intent carrying STAR_FIRE_STATE 1 would be spelled out four times, and the two existing copies are already identical. I put them in one private helper, and the wait for both lists in another that keeps its "star-fire rights" label. The number ten becomes a named constant, because the wait and the loop over the places must agree on it. The expected ids stay written out as literals, so a reader sees precisely which id each tap must deliver.

I also considered replacing the count with a comparison of the adapters' data, but that would tie the tests to the adapters' item types, and it would not show that the rows display those items. Titles found in rows stay at the level of what a user sees. Nothing already asserted is loosened: the count of ten, the taps on the tenth entries and the page staying open are all still required. The class comment gains a sentence on the order, since that is now part of what these tests promise.

@@ -39,11 +39,15 @@
 /**
  * The star-fire page (nothing starts it: started by its Intent): its body below the top bar is dragged by finger
  * past the matches and the activities to the studies, where 查看更多 opens the 精选 tab's studies and a study opens its video page.
+ * Both lists keep the order of the server, and each row opens its own page, also once the member page has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutStarFireActivityTest {
+    /** The activities, and the studies, that the page lists: the first ones offered. */
+    private static final int LISTED = 10;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -74,12 +78,10 @@
 
     @Test
     public void theStudiesAreDraggedIntoSightAndOpened() {
-        logIn();
-        AboutStarFireActivity about = launch(AboutStarFireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutStarFireActivity.class).putExtra(AboutStarFireActivity.STAR_FIRE_STATE, 1));
+        AboutStarFireActivity about = openPage();
         RecyclerView activities = about.findViewById(R.id.rlStarFireSelectActivity);
         RecyclerView studies = about.findViewById(R.id.rlStarFireTeach);
-        await("star-fire rights", () -> activities.getAdapter().getItemCount() == 10 && studies.getAdapter().getItemCount() == 10);
+        awaitListed(activities, studies);
         // Dragged by finger, the page brings its last activity (shown by its title), 查看更多 over the studies and the
         // last study whole into sight, and each opens its page.
         tapShown(MainTabs.row(activities, "Camp 10"));
@@ -98,15 +100,60 @@
     }
 
     @Test
+    public void theActivitiesAndTheStudiesKeepTheOrderOfTheServer() {
+        AboutStarFireActivity about = openPage();
+        RecyclerView activities = about.findViewById(R.id.rlStarFireSelectActivity);
+        RecyclerView studies = about.findViewById(R.id.rlStarFireTeach);
+        awaitListed(activities, studies);
+        for (int i = 1; i <= LISTED; i++) {
+            assertPlace(i, activities, "Camp " + i);
+            assertPlace(i, studies, "Serve lesson " + i);
+        }
+    }
+
+    @Test
+    public void theTopActivityAndTheTopStudyOpenTheirOwnPages() {
+        AboutStarFireActivity about = openPage();
+        RecyclerView activities = about.findViewById(R.id.rlStarFireSelectActivity);
+        RecyclerView studies = about.findViewById(R.id.rlStarFireTeach);
+        awaitListed(activities, studies);
+        tapShown(MainTabs.row(activities, "Camp 1"));
+        assertEquals("sa1", follow(about, SelectActivityDetailActivity.class).getIntent().getStringExtra("activity.id"));
+        tapShown(MainTabs.row(studies, "Serve lesson 1"));
+        assertEquals("ss1", follow(about, TeachVideoDetailsActivity.class).getIntent().getStringExtra(TeachVideoDetailsActivity.VIDEO_ID));
+    }
+
+    @Test
     public void theMemberPageFinishingWithoutASizeTitleKeepsThePageOpen() {
-        logIn();
-        AboutStarFireActivity about = launch(AboutStarFireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutStarFireActivity.class).putExtra(AboutStarFireActivity.STAR_FIRE_STATE, 1));
+        AboutStarFireActivity about = openPage();
         WebView member = about.findViewById(R.id.webView);
         // The member page finishes loading with a title that is not "width:height".
         shadowOf(member).performSuccessfulPageLoadClientCallbacks();
         member.loadUrl(shadowOf(member).getLastLoadedUrl());
         idleFor(100);
         assertFalse(about.isFinishing());
+        // The page is still of use: its lists fill and a study opens.
+        RecyclerView studies = about.findViewById(R.id.rlStarFireTeach);
+        awaitListed(about.findViewById(R.id.rlStarFireSelectActivity), studies);
+        tapShown(MainTabs.row(studies, "Serve lesson 10"));
+        assertEquals("ss10", follow(about, TeachVideoDetailsActivity.class).getIntent().getStringExtra(TeachVideoDetailsActivity.VIDEO_ID));
+    }
+
+    /** Logs in and starts the page by its Intent. */
+    private static AboutStarFireActivity openPage() {
+        logIn();
+        return launch(AboutStarFireActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutStarFireActivity.class).putExtra(AboutStarFireActivity.STAR_FIRE_STATE, 1));
+    }
+
+    /** Waits until both lists are filled, then lets them lay out their rows. */
+    private static void awaitListed(RecyclerView activities, RecyclerView studies) {
+        await("star-fire rights", () -> activities.getAdapter().getItemCount() == LISTED && studies.getAdapter().getItemCount() == LISTED);
+        idleFor(100);
+    }
+
+    /** The row of this title stands at this place of its list, counted from 1. */
+    private static void assertPlace(int place, RecyclerView list, String title) {
+        assertEquals(title, place, list.getChildAdapterPosition(list.findContainingItemView(MainTabs.row(list, title))) + 1);
     }
 }
